With auto selection on, the bottom navigation adapter remembers the selected item by the view that was tapped, not by its position. Item views are recycled, so after a rebind a view can show another item and still look selected, while the item the user picked looks unselected. If new data no longer reaches the selected item, the stale selection stays, and the default selection never comes back. The selection should belong to an item position, every bind should show the correct state, and data too short for the selection should clear it.

Today `makeSelection` tracks the selection as a single `View` in `currentSellectedView`. On a tap it deselects the old view and selects the tapped one. In `getView` it is only used as a gate: the default position is applied when `defItemSelection==position&&currentSellectedView==null`. Apart from applying the default, nothing in `getView` touches the selected state of a view being bound. The image tag is refreshed on every bind, and the file's own comment says a recycled view reports its new position. The selected flag gets no such refresh. It stays with the view object, whatever position that view now shows.

The cause is that selection is stored as view identity in an adapter whose views an `AdapterView` reuses freely. Whenever the host hands a convertView back for another position, the selected look travels with it. This happens after `notifyDataSetChanged`, after scrolling a longer list, or after a relayout. The item the user chose is then drawn by a view that has never been marked selected. A related problem comes from views that are created and then thrown away. An `AdapterView` probably builds some views only to measure them. If the default selection lands on such a view, `currentSellectedView` becomes non-null. The gate then never opens again, so the view that is actually on screen never shows the default as selected.

Here is a concrete case under the present lines. Auto selection is on and the default is 0. The user taps the image bound to position 3, call it V3. Later the host rebinds and gives V3 to position 8. V3 keeps `setSelected(true)`, so item 8 looks selected. Whichever view now shows position 3 looks unselected. `currentSellectedView` still points at V3. The next tap on, say, position 5 deselects V3, which is correct only by accident.

I want the selection to belong to a position. A new `selectedPosition` field, -1 while nothing is selected, becomes the source of truth. I keep `currentSellectedView` as well. A tap can then deselect the previously selected image directly and cheaply, without rebinding everything.

One alternative is to set the position on tap and call `notifyDataSetChanged()`. That would rebind every item and call `Utils.loadImage` again for URL items just to move a highlight. Another alternative is to keep view tracking and patch up individual cases, but that leaves the root mismatch in place.

In `getView`, right after the image tag is set, I sync the selected state when auto selection is on. The image becomes selected exactly when `position == selectedPosition`. If it is selected, it becomes `currentSellectedView`. If it is not selected but is the view we were tracking, the tracking is dropped, because that view now shows another item. This sync sits before the `item!=null` check, so a view rebound to a null item also loses a stale highlight.

I keep the sync out of the non-auto mode, so adapters that never asked for selection see no `setSelected` calls at all, just as today. With the sync in place, measuring views stop mattering. Each bind of the selected position marks whichever view it gets, and the last one bound, normally the visible one, becomes the tracked view.

The default-selection gate becomes `selectedPosition==-1` instead of a null view. This keeps the documented meaning: the default applies only while nothing is selected, so it never overrides a tap. But "nothing selected" is now a fact about positions rather than about some view object that may have been discarded.

`makeSelection` reads the position from the view's tag. Every bound image carries an Integer tag, so real taps are unaffected. Re-tapping is still a no-op when the tapped view is already the tracked view for the selected position. Otherwise the tracked view is deselected if it is a different view, and the position and view are recorded and the new view is selected. The no-op check has a subtle case: the tracked view was dropped but the tapped view already shows the selected position. That view was already marked selected by the sync in `getView`, so marking it again is harmless and restores tracking. `onClick` still calls `makeSelection` before the listener, so listeners keep seeing the new state first.

`setData` gets one rule: if the selected position is no longer below `getCount()`, the selection is cleared. This covers both shorter data and null data, where the count is 0. A private helper deselects the tracked view, drops it and resets the position to -1. The default position can then apply again on the next bind, which matches "while nothing is selected".

Here is the setData rule as an example. Suppose the selection is at 4 and the caller sets three items. Today the view stays highlighted, and `currentSellectedView` blocks the default forever. With the new lines the selection resets, and the default 0 is marked selected when position 0 is bound. I do not clear the selection when it is still in range. One caller passes the same list back to `setData` after filling it, and that must not lose the user's choice.

Nothing public changes. `setOnItemClickListener`, `setAutoSelectionSupport`, `setDefaultItemSelection`, `setData` and `getData` keep their signatures. Callers that build the adapter, enable auto selection with default 0 and register a click listener get the same first-run look: item 0 selected, and taps move the highlight. The class header comment needs updating, because it says `makeSelection` keeps at most one image selected. It should now describe position-based selection, the per-bind sync and the clearing on short data. The remaining inline comments near `makeSelection` and the default gate need the same wording change.

Tests should pin down several behaviours with auto selection on. Select position 3, then bind a view that was bound to 3 at position 8: that image must end unselected, and a fresh bind of 3 must come out selected. A default that was first bound into a discarded view must still show on a later bind of the same position. `setData` with a shorter list must clear the highlight and let the default apply again. `setData` with an unchanged list must keep the tapped position. With auto selection off, bound images must never have `setSelected` called.

@@ -2,9 +2,10 @@
  * Binds a list of NavigationBarItem entries to inflated item views and reports taps on each item's
  * image. Each bound image carries its position as its tag and uses this adapter as its click
  * listener, so onClick can pass the position on. With auto selection on, makeSelection keeps at
- * most one image selected. A default position is applied the first time that position is bound
- * while nothing is selected. Data comes only from setData; getItem and getItemId carry no item
- * data.
+ * most one position selected, and each bind gives the image the selected state of the position it
+ * now shows. A default position is applied the first time that position is bound while nothing is
+ * selected; data that no longer reaches the selected position clears the selection. Data comes only
+ * from setData; getItem and getItemId carry no item data.
  */
 package com.zenvomex.magic.common;
 
@@ -39,9 +40,15 @@
 	private ArrayList<NavigationBarItem> mData;
 	private boolean supportSelectionAuto=false;
 	/**
-	 * The image view currently marked selected; null until the first selection.
+	 * The image view currently marked selected; null until the first selection, and again once
+	 * that view is rebound to another position.
 	 */
 	private View currentSellectedView;
+	/**
+	 * Position of the selected item; -1 while nothing is selected. Selection follows this position
+	 * rather than a view, since views are recycled between positions.
+	 */
+	private int selectedPosition=-1;
 	/**
 	 * Image width passed to Utils.loadImage: 50 dp, turned into pixels in the constructor.
 	 */
@@ -64,6 +71,10 @@
 	
 	public void setData(ArrayList<NavigationBarItem> data, boolean notifyDataSetChanged) {
 		this.mData = data;
+		// A selection the new data no longer reaches is dropped, so the default can apply again.
+		if (selectedPosition >= getCount()) {
+			clearSelection();
+		}
 		if (notifyDataSetChanged) {
 			notifyDataSetChanged();
 		}
@@ -125,6 +136,17 @@
 		}
 		// The tag is refreshed on every bind, so a recycled view reports its new position.
 		holder.img.setTag(position);
+		// Selection belongs to a position, so a recycled view takes the state of the position it
+		// now shows.
+		if (supportSelectionAuto) {
+			boolean selected = position == selectedPosition;
+			holder.img.setSelected(selected);
+			if (selected) {
+				currentSellectedView = holder.img;
+			} else if (currentSellectedView == holder.img) {
+				currentSellectedView = null;
+			}
+		}
 		NavigationBarItem item = mData.get(position);
 		if(item!=null){
 		
@@ -158,9 +180,9 @@
 			}
 		}
 		
-		// The default selection applies only while no view is selected, so it cannot override a
-		// tap.
-		if(defItemSelection==position&&currentSellectedView==null){
+		// The default selection applies only while no position is selected, so it cannot override
+		// a tap.
+		if(defItemSelection==position&&selectedPosition==-1){
 			makeSelection(holder.img);
 		}
 		}
@@ -199,13 +221,25 @@
 			return ;
 		}else{
 		// Re-tapping the selected view does nothing; otherwise the old view is deselected first.
-		if(v!=null&&v!=currentSellectedView){
-			if(currentSellectedView!=null){
+		if(v!=null&&v.getTag() instanceof Integer){
+			int position=(Integer)v.getTag();
+			if(position==selectedPosition&&v==currentSellectedView){
+				return;
+			}
+			if(currentSellectedView!=null&&currentSellectedView!=v){
 				currentSellectedView.setSelected(false);
 			}
+			selectedPosition=position;
 			currentSellectedView=v;
 			currentSellectedView.setSelected(true);
 		}
 		}
 	}
+	private void clearSelection() {
+		if (currentSellectedView != null) {
+			currentSellectedView.setSelected(false);
+			currentSellectedView = null;
+		}
+		selectedPosition = -1;
+	}
 }
